Date and time cells can only be read as the old java.util.Date, java.sql.Date, Timestamp and Time types. Callers who want LocalDate, LocalDateTime, LocalTime or Instant have to convert these themselves, and the obvious conversions go wrong. Calling toInstant() on a java.sql.Date or Time cell throws. Going through Time.toLocalTime() drops the fraction of a second. Columns should offer java.time getters directly, with the same null handling as the boxed getters: a null cell gives null. The getters should keep a Timestamp's nanoseconds and work for every kind of date cell.

The base column class converts a row cell to standard Java types. For dates it has one route. The private `date` helper casts the slot to java.util.Date. Then `getSqlDate`, `getTimestamp` and `getTime` each wrap the epoch millis in the wanted legacy type. `getTimestamp` is the one careful getter: if the cell already is a Timestamp it returns it unchanged, so its nanoseconds survive. Nothing in the class speaks java.time. That is the gap. Almost every caller on a modern JDK wants LocalDate or LocalDateTime, and the class comment presents the class as the place where cells become standard Java types.

Converting by hand is a real trap with these types. If `getDate` returns a java.sql.Date or a java.sql.Time, `toInstant()` throws UnsupportedOperationException, because both classes refuse it. If a caller takes `getTime(row).toLocalTime()`, the result is built from hours, minutes and seconds only. A cell of 10:15:30.123456789 then reads back as 10:15:30. A caller who goes through `getDate(row)` and then an Instant and a zone gets correct millis, and for a Timestamp cell the nanoseconds below the millisecond survive too, because Timestamp overrides `toInstant()`. Each caller would repeat this and get one of these details wrong. The class should do it once.

I want four getters: `getLocalDate`, `getLocalDateTime`, `getLocalTime` and `getInstant`. Each returns null for a null cell, like `getSqlDate` and `getTimestamp` do now. All of them go through Timestamp or java.sql.Date, because those two classes have well-defined java.time bridges. `java.sql.Date.toLocalDate()` gives the calendar date in the default time zone. `Timestamp.toLocalDateTime()` and `Timestamp.toInstant()` keep the full nanoseconds. The "already a Timestamp, else wrap the millis" logic in `getTimestamp` is exactly what the new getters need, so I move it into a small private static `toTimestamp(Date)` helper. `getTimestamp` keeps its null check and delegates its non-null branch to that helper, so its behaviour stays the same. `getLocalDateTime` and `getInstant` use the same helper, which keeps the nanosecond rule in one place.

There is a choice about how the new getters read the cell. The legacy getters call the private `date` helper, which casts the slot directly. Character-based columns override `getDate`, probably to parse their text. For such a column, a getter built on `date` would fail with a ClassCastException on the String in the slot. So the new getters read through the public `getDate(rowdata)`, and a subclass that knows how to make a Date out of its cell then gets the java.time getters for free. I leave the legacy getters as they are, because changing how they read the cell is not part of this feature.

`getLocalTime` builds on `getLocalDateTime(rowdata).toLocalTime()`, not on `Time.toLocalTime()`, so it keeps the fraction. For a Timestamp cell holding 2024-03-05 10:15:30.123456789, `getLocalDateTime` gives 2024-03-05T10:15:30.123456789 and `getLocalTime` gives 10:15:30.123456789. Today the nearest path, `getTime(row).toLocalTime()`, yields 10:15:30. For a plain java.util.Date cell the fraction is the millisecond part, which `new Timestamp(millis)` carries into its nanos, so 10:15:30.250 stays 10:15:30.250.

`getInstant` needs the helper most. For a java.sql.Date cell, calling `toInstant()` on the cell throws today. Through `toTimestamp(value).toInstant()` it returns the instant of that date's midnight in the default zone, which is what the stored millis mean. For a Timestamp cell it returns the cell's own instant with nanoseconds.

`getLocalDate` goes through `new java.sql.Date(value.getTime()).toLocalDate()`. This reads the year, month and day as the default zone sees them, which matches how `getSqlDate` already reinterprets the millis. I could have used `Instant.ofEpochMilli` with `ZoneId.systemDefault()`, but that adds another zone path that has to agree with the JDBC bridge classes. Staying with the JDBC bridges keeps every getter consistent with the legacy ones in the same zone.

The class comment promises conversion to standard Java types and says a null cell gives null "from the boxed getters". Both statements need mending. I add a sentence that date and time cells can also be read as java.time values. I also extend the null rule to the java.time getters so the comment stays true. The new imports are java.time.Instant, LocalDate, LocalDateTime and LocalTime. They go between the java.sql and java.util imports to keep the existing order.

The existing methods keep their names and signatures. `getTimestamp` returns the same object for a Timestamp cell and a fresh Timestamp with the same millis otherwise, as before. Subclasses such as the time column and the character-based column gain methods but lose nothing. If the shared interface does not declare the new getters, callers that hold the interface type need a cast. That remains true until the interface picks them up, which I leave for a separate step.

A test should pin down several cases. A null cell gives null from all four getters. A Timestamp cell with nanoseconds keeps them through `getLocalDateTime`, `getLocalTime` and `getInstant`. A java.sql.Date cell gives a non-null Instant and does not throw. A java.sql.Time cell gives a LocalTime with its millisecond fraction. A plain java.util.Date cell gives the same LocalDate that `getSqlDate(row).toLocalDate()` gives under the same default zone. Finally, a column whose `getDate` is overridden should drive the new getters through that override.

@@ -5,12 +5,17 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Date;
 
 /**
  * カラムクラスの基底クラス。
  * 文字列以外のデータを標準のJava型へ変換する：数値はNumber、日時はjava.util.Dateを経由する。
- * A null cell gives null from the boxed getters and 0, false or '\0' from the primitive ones.
+ * Date and time cells can also be read as java.time values (LocalDate, LocalDateTime, LocalTime, Instant).
+ * A null cell gives null from the boxed and java.time getters and 0, false or '\0' from the primitive ones.
  *
  */
 public abstract class AbstractColumn implements ResultColumn {
@@ -54,6 +59,13 @@
 
     private Date date(Object[] rowdata) {
         return (Date) rowdata[columnIndex];
+    }
+
+    /**
+     * A Timestamp is returned as it is, keeping its nanoseconds; any other Date is wrapped by its millis.
+     */
+    private static Timestamp toTimestamp(Date value) {
+        return value instanceof Timestamp ? (Timestamp) value : new Timestamp(value.getTime());
     }
 
     public int getInt(Object[] rowdata) {
@@ -172,11 +184,45 @@
         if (value == null) {
             return null;
         }
-        return value instanceof Timestamp ? (Timestamp) value : new Timestamp(value.getTime());
+        return toTimestamp(value);
     }
 
     public Time getTime(Object[] rowdata) {
         final Date value = date(rowdata);
         return value == null ? null : new Time(value.getTime());
     }
+
+    /**
+     * The calendar date of the cell in the default time zone.
+     * The cell is read through getDate, so a subclass that overrides it is honoured.
+     */
+    public LocalDate getLocalDate(Object[] rowdata) {
+        final Date value = getDate(rowdata);
+        return value == null ? null : new java.sql.Date(value.getTime()).toLocalDate();
+    }
+
+    /**
+     * The date and time of the cell in the default time zone; a Timestamp cell keeps its nanoseconds.
+     */
+    public LocalDateTime getLocalDateTime(Object[] rowdata) {
+        final Date value = getDate(rowdata);
+        return value == null ? null : toTimestamp(value).toLocalDateTime();
+    }
+
+    /**
+     * The time of day of the cell in the default time zone, keeping its fraction of a second.
+     */
+    public LocalTime getLocalTime(Object[] rowdata) {
+        final LocalDateTime value = getLocalDateTime(rowdata);
+        return value == null ? null : value.toLocalTime();
+    }
+
+    /**
+     * The instant of the cell; a Timestamp cell keeps its nanoseconds.
+     * Works for java.sql.Date and Time cells, whose own toInstant is unsupported.
+     */
+    public Instant getInstant(Object[] rowdata) {
+        final Date value = getDate(rowdata);
+        return value == null ? null : toTimestamp(value).toInstant();
+    }
 }
